When version() decodes the service's reply, it first tries to read a Version and, failing that, an Error. Two rules are written out in full for each of those readings: how a property's JSON key is chosen, and how a list of nested objects is built. A fix to one copy can miss the other, and the two models would then be read differently from the same kind of payload. Each of the two rules should be stated once within version()'s decoding and apply to both models. Callers must see the same results, nulls and exceptions as today.

The reply payload can be turned into either of two models, and both readings need the same two small decisions. The first is which JSON key belongs to a property: the value of the first JsonName annotation on its backing field, or else the Kotlin name. The second is what to do with a list whose elements are neither strings nor integers: take the array under the key, convert each object in it with fromJson, and collect the results. Both decisions are spelled out twice, once for Version and once for Error.

The copies agree today, so there is no wrong result to fix. The trouble is that nothing keeps them in agreement. The only differences between them are indentation and comments, and the comments explaining why an item has to be a JSON object sit on the Version side alone. Someone changing the key rule or the treatment of list items has to notice that the same expression appears again further down, in the case of list items several levels deep in a when.

I want two private functions in the class. jsonKey takes a property and returns its key. readObjectList takes the JSON object, the key and the element class, and returns the list or null. Each reading then calls them where the written-out code sits now, and the explanations move to the functions, so they cover both models.

The code suggests a bigger step: fold the whole parameter mapping into one generic reader. I am holding back from that. The two readings treat failure differently. An exception while reading Version sends control on to the Error reading, while the Error reading ends in a throw to the caller. A shared reader would have to leave that split intact, and it would move every branch of the type selection at once. Those simple branches are one call each, such as getBoolean(key) or getInt(key), so repeating them costs little. The key expression and the object loop are the parts with actual logic in them. Another temptation is to hand the whole payload to fromJson with the model class, but whether it follows exactly the same rules as this code would have to be checked first, so I leave it alone.

For the key, take a property foo annotated JsonName("bar"). The present expression finds the annotation through javaField and gives "bar"; jsonKey evaluates the same chain and gives "bar". Without the annotation, both give "foo". A property with no backing field has a null javaField, so the safe calls fall through to the name in both forms. The parameter type is KProperty with a star projection, because the function has to accept properties of two different classes and needs only the field and the name. That calls for one import.

For the list, take a payload where the key items holds [{"a":1},{"a":2}]. Today the loop runs twice, passes the text of each object to fromJson with the element class, and yields a list of two results in array order. readObjectList does the same work in the same order and returns the same kind of ArrayList. With an empty array, both give an empty list rather than null, which matters because a constructor parameter may treat the two differently.

If items is missing or is not an array, optJSONArray returns null and the present code produces null through its else branch. The new function returns null straight away, before creating a list. The only difference is that an ArrayList nobody would have used is no longer allocated, so the constructor receives the same argument.

The case that needs most care is an array such as ["x"]. getJSONObject(0) throws a JSONException there, now as before. I keep the function free of any catch, so the exception passes through it to the caller. On the Version side the call still happens inside the argument mapping, so the failure still leads to the Error reading; on the Error side it still leaves version(). Catching it in the shared function, or skipping bad items, would quietly change which of the two models a reply is taken for.

Nothing public changes: both functions are private, and version() keeps its signature and its exception text. With code 3 and message "timeout" the text is still "3 - timeout". Existing tests already expect version() to throw IgniteServiceSdkException for an error reply, and that expectation must keep holding as it stands.

A test worth having would pin down the shared behaviour through version() itself: a good reply yields the Version, and an error reply yields the exception with code and message joined by " - ". If either model really has a list of nested objects, which I still have to check, a reply with that key absent and one with a non-object item would cover the null and throwing cases. The key rule is exercised by any reply that uses an annotated name.

@@ -36,6 +36,7 @@
 import ignite.client.optStringArray
 import ignite.client.toJson
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberProperties
@@ -743,11 +744,7 @@
                 if (property == null) {
                     null
                 } else {
-                    // Key is chosen as in install: the JsonName annotation on the backing field,
-                    // else the property name.
-                    val key =
-                        property.javaField?.annotations?.filterIsInstance<JsonName>()?.firstOrNull()?.value
-                            ?: property.name
+                    val key = jsonKey(property)
                     when (property.returnType) {
                         // The non-null getters throw JSONException when the key is missing or
                         // cannot be coerced, which sends control to the Error path.
@@ -773,20 +770,7 @@
                                     } else if (elementClass.isAssignableFrom(Int::class.javaObjectType)) {
                                         jsonObject.optIntList(key)
                                     } else {
-                                        // Every array item must be a JSON object, since
-                                        // getJSONObject throws otherwise. Each item is
-                                        // re-serialized and passed to fromJson with the element
-                                        // class.
-                                        val list = ArrayList<Any?>()
-                                        val array = jsonObject.optJSONArray(key)
-                                        if (array != null) {
-                                            for (i in 0 until array.length()) {
-                                                list.add(fromJson(array.getJSONObject(i).toString(), elementClass.kotlin))
-                                            }
-                                            list
-                                        } else {
-                                            null
-                                        }
+                                        readObjectList(jsonObject, key, elementClass)
                                     }
                                 } else {
                                     null
@@ -819,9 +803,7 @@
             if (property == null) {
                 null
             } else {
-                val key =
-                    property.javaField?.annotations?.filterIsInstance<JsonName>()?.firstOrNull()?.value
-                        ?: property.name
+                val key = jsonKey(property)
                 when (property.returnType) {
                     Boolean::class.createType() -> jsonObject.getBoolean(key)
                     Int::class.createType() -> jsonObject.getInt(key)
@@ -841,16 +823,7 @@
                                 } else if (elementClass.isAssignableFrom(Int::class.javaObjectType)) {
                                     jsonObject.optIntList(key)
                                 } else {
-                                    val list = ArrayList<Any?>()
-                                    val array = jsonObject.optJSONArray(key)
-                                    if (array != null) {
-                                        for (i in 0 until array.length()) {
-                                            list.add(fromJson(array.getJSONObject(i).toString(), elementClass.kotlin))
-                                        }
-                                        list
-                                    } else {
-                                        null
-                                    }
+                                    readObjectList(jsonObject, key, elementClass)
                                 }
                             } else {
                                 null
@@ -872,4 +845,26 @@
         // code 3 with message "timeout" gives the text "3 - timeout".
         throw IgniteServiceSdkException("${error.code} - ${error.message}")
     }
+
+    /**
+     * Key is chosen as in install: the JsonName annotation on the backing field, else the
+     * property name.
+     */
+    private fun jsonKey(property: KProperty<*>): String =
+        property.javaField?.annotations?.filterIsInstance<JsonName>()?.firstOrNull()?.value
+            ?: property.name
+
+    /**
+     * Returns null when the key holds no array. Every array item must be a JSON object, since
+     * getJSONObject throws otherwise; that exception is left to the caller. Each item is
+     * re-serialized and passed to fromJson with the element class.
+     */
+    private fun readObjectList(jsonObject: JSONObject, key: String, elementClass: Class<*>): List<Any?>? {
+        val array = jsonObject.optJSONArray(key) ?: return null
+        val list = ArrayList<Any?>()
+        for (i in 0 until array.length()) {
+            list.add(fromJson(array.getJSONObject(i).toString(), elementClass.kotlin))
+        }
+        return list
+    }
 }
